Charge that is drawn while the screen is on can be booked to IDLE, which is meant to cover only screen-off time. Turning the screen on has no effect today. The IDLE interval stays open, and the app the user returns to gets nothing until some activity resume arrives. If the screen goes off again before that, the whole on-stretch counts as IDLE. A stream that starts with the screen off never opens IDLE at all. Screen-on should reopen the app that was in front, and IDLE should run exactly while the screen is off.

The class says in its header that charge goes to the foreground package, or to IDLE while the screen is off. The screen path does not keep the second half of that promise. computeScreenOff clears every set flag in mPackageForeground, closes those packages' intervals and opens IDLE. computeScreenOn only writes a debug line. So when the screen comes back on, IDLE stays open in mPackageStats and the package the user was in has its flag cleared. As far as I can tell, the only thing that closes IDLE afterwards is the resume path, when some package's flag flips and updatePowerForIdle runs as a side effect.

The cause is that screen-off destroys the information screen-on would need. mPackagePidForeground still marks the last package's pid, but its flag in mPackageForeground is already false. A screen-on handler could not know which package to reopen without rebuilding the flags from the pid sets. isPackageForeground already combines the flag with mScreenOn, so the flag does not have to be cleared for the interval to close.

My approach is to stop clearing the flags at screen-off and treat both screen transitions the same way. A shared helper walks the packages whose flag is set and calls updatePowerForPackage for each, then calls updatePowerForIdle. Those two methods already compare the effective state with mPackageStats and open or close accordingly. With the screen off, a flagged package reads as not foreground and is closed, and IDLE opens. With the screen on, the same package reads as foreground and is reopened, and IDLE closes. computeScreenOff and computeScreenOn each keep their guard on mScreenOn and both call the helper. The helper leaves mPackageForeground untouched, so iterating its entries while updatePowerForPackage runs cannot upset the iteration.

I also considered leaving screen-off as it is and making screen-on rebuild the flags by calling computePackageForegroundLocked for every package. That would work, but the same state would then be encoded two ways: cleared flags during screen-off plus a rebuild at screen-on. A flag that keeps its meaning ("this package was last brought to the front"), read together with mScreenOn, is simpler to reason about. It also makes the order of events matter less. If a resume arrives just before the screen-on toggle, the flag is set while the screen is off and opens nothing. The toggle then opens it, and no charge falls to IDLE.

The second gap is the first screen event. mLastScreenState starts at 0, so a leading 0 is not seen as a transition. mScreenOn becomes false, but computeScreenOff never runs and IDLE stays closed until something else calls updatePowerForIdle. I add a flag recording whether any screen value has been seen yet. The first value is applied whatever it is: 0 goes through computeScreenOff, and non-zero goes through computeScreenOn, as it already does today. After that, only a change between zero and non-zero counts, as before.

While moving this logic I put the whole screen toggle into a method that holds mLock. Today mScreenOn and the two state ints are written in dispatchEvent outside the lock, and the compute methods take the lock only afterwards. pausePowerCalculator or getResult could run in between and see the new screen state before the intervals match it. Under the lock, the state change and the interval refresh are one step. mScreenOn stays volatile because isPackageForeground reads it. The comment that says it is written outside mLock becomes false and has to be corrected.

I keep the value semantics exactly. mScreenOn is still `screenState > 0`, and the transition test still uses `!= 0`. A negative value therefore reaches computeScreenOn with mScreenOn false. The guard there then does nothing, which matches today, where computeScreenOn had no effect. The exception handling stays in dispatchEvent, and the Screen_toggled case still builds its message and breaks.

First example, the sequence the existing test drives. Screen 1 at 900 ms: under both versions, nothing changes, because no package is flagged and IDLE is absent and stays absent. Maps resumes at 1000 ms with charge 0 and opens. Chat resumes at 1600 ms with charge 60000: maps closes with 60000 and 600 ms, and chat opens. Screen 0 at 1900 ms with charge 90000: the old code clears chat's flag and closes it. The new code keeps the flag, but isPackageForeground is false, so chat closes the same way with 30000 and 300 ms, and IDLE opens at 90000. getResult gives maps 60000 and chat 30000 in both versions, so that test keeps its outcome.

Second example, continuing from there. The screen turns on at 5000 ms with charge 95000, and turns off again at 6000 ms with charge 97000, with no resume in between. Old code: screen-on does nothing. At the second screen-off no flag is set and IDLE is already open, so nothing changes, and IDLE's interval still runs from 90000. Eventually IDLE absorbs 7000 and chat nothing for that stretch. New code: screen-on closes IDLE with 5000 and 3100 ms and reopens chat at 95000. Screen-off closes chat with 2000 and 1000 ms and reopens IDLE at 97000.

A common case behaves differently now. After unlocking, the same app usually resumes. Its pid is already marked, so its flag stays true and computePackageForegroundLocked probably sees no change. The interval was already opened at screen-on, so nothing is lost. Before, the flag flipped from false to true at that resume, and the charge between screen-on and the resume went to IDLE. That shift in attribution is the intended, visible difference. If a different app resumes after screen-on, the resume path clears the old package's pid set, which probably flips its flag and closes the interval that screen-on opened. The new package then opens.

Pausing still composes. If the screen toggles while mCalRunning is false, updatePowerForPackage and updatePowerForIdle still update mPackageStats without counting. contPowerCalculator then reopens whatever the set says, which is the foreground package after a screen-on or IDLE after a screen-off. A toggle with no flagged package, such as a leading screen-on, only touches IDLE. updatePowerForIdle is idempotent there because foregroundChanged is false when the stored state already matches.

The comments need updating to match. The class header should say that screen-on is handled and that IDLE tracks screen-off exactly. The mPackageForeground field comment should say that its flags survive screen-off. The screen-state field comment should describe the new first-event flag. The isPackageForeground comment can note that a kept flag charges nothing while the screen is off. The old inline comments in the Screen_toggled case move into the new method's description, with the first-event rule changed.

A test should pin the second example: screen off, then screen on, then screen off with no resume. It should check that the foreground package gains the on-stretch and that IDLE gains only the off-stretch. A second case should start the stream with a 0 toggle, followed later by a 1. IDLE must then appear in getResult with the charge difference between those two events. The existing four-event test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Attributes battery charge-counter changes and elapsed time to the package in the foreground, or
  * to the pseudo-package IDLE while the screen is off, using a stream of event-log records.
  * dispatchEvent sends activity resume and restart events to computePackageForeground and screen
- * toggles to computeScreenOff. Both decide which package is foreground and call
+ * toggles to computeScreenOff or computeScreenOn. The foreground package is remembered across a
+ * screen-off stretch, so its interval is closed while the screen is off and reopened when it comes
+ * back on, and IDLE is open exactly while the screen is off. All of them call
  * updatePowerForPackage and updatePowerForIdle. Those methods open or close a measuring interval
  * through countPower. Opening an interval stores the starting counter and time, and closing it
  * adds the differences to running totals, which getResult sorts and turns into percentages. The
@@ -46,12 +48,16 @@
   /**
    * mLastScreenState and mCurrentScreenState hold the raw values of the last screen-toggle events,
    * and only a change between zero and non-zero triggers computeScreenOff or computeScreenOn.
+   * mScreenStateKnown is false until the first screen-toggle event, which is applied whatever its
+   * value, so a stream that starts with the screen off opens the IDLE interval at once.
    */
   private int mLastScreenState;
   private int mCurrentScreenState;
+  private boolean mScreenStateKnown = false;
   /**
    * Last computed foreground flag per package, derived from mPackagePidForeground; a missing key
-   * counts as false.
+   * counts as false. A screen-off does not clear these flags; isPackageForeground combines them
+   * with mScreenOn, so the same package is charged again when the screen comes back on.
    */
   private Map<String, Boolean> mPackageForeground = new HashMap<String, Boolean>();
   /**
@@ -66,7 +72,7 @@
   private Map<String, Boolean> mPackageStats = new HashMap<String, Boolean>();
 
   /**
-   * mScreenOn is written in dispatchEvent outside mLock. mCalRunning is false between
+   * mScreenOn is written under mLock by handleScreenToggled. mCalRunning is false between
    * pausePowerCalculator and contPowerCalculator, and during that time the update methods skip
    * countPower.
    */
@@ -388,19 +394,7 @@
         Integer tagData = (Integer)event.getData();
         String allMessage = "Screen_toggled, time = " + time + " pid = " + pid + " tid = " + tid + " screen_toggled = " + tagData;
 
-        // Any non-zero value counts as screen on, and mScreenOn is set before computeScreenOff
-        // runs, which requires it to be false.
-        mCurrentScreenState = tagData.intValue();
-        mScreenOn = tagData.intValue() > 0;
-        // Only transitions count: 1 then 0 calls computeScreenOff, 0 then 1 calls computeScreenOn,
-        // and repeated equal values do nothing. mLastScreenState starts at 0, so the first
-        // non-zero event is treated as a switch to on.
-        if (mLastScreenState != 0 && mCurrentScreenState == 0) {
-          computeScreenOff(event);
-        } else if (mLastScreenState == 0 && mCurrentScreenState != 0) {
-          computeScreenOn(event);
-        }
-        mLastScreenState = tagData.intValue();
+        handleScreenToggled(event, tagData.intValue());
         break;
       }
       }
@@ -474,16 +468,48 @@
   }
 
   /**
-   * Only logs under DEBUG.
+   * Applies one screen-toggle value under mLock, so the screen state and the intervals change
+   * together. Any non-zero value counts as a switch to on for the transition check, and mScreenOn
+   * (true only for values above zero) is set before computeScreenOff or computeScreenOn runs,
+   * since each checks it. Only transitions count: 1 then 0 calls computeScreenOff, 0 then 1 calls
+   * computeScreenOn, and repeated equal values do nothing. The first event of the stream is
+   * applied whatever its value, so a leading 0 opens the IDLE interval.
+   */
+  private void handleScreenToggled(PowerAnalyzeEventLog eventLog, int screenState)
+  {
+    synchronized (mLock)
+    {
+      boolean firstEvent = !mScreenStateKnown;
+      mScreenStateKnown = true;
+      mCurrentScreenState = screenState;
+      mScreenOn = screenState > 0;
+      if ((firstEvent || mLastScreenState != 0) && mCurrentScreenState == 0) {
+        computeScreenOff(eventLog);
+      } else if ((firstEvent || mLastScreenState == 0) && mCurrentScreenState != 0) {
+        computeScreenOn(eventLog);
+      }
+      mLastScreenState = screenState;
+    }
+  }
+
+  /**
+   * Reopens the intervals of the packages that were foreground when the screen went off and
+   * closes the IDLE interval. Does nothing unless mScreenOn has already been set to true.
    */
   private void computeScreenOn(PowerAnalyzeEventLog eventLog)
   {
     if (DEBUG)
       Log.d(TAG, "screen is on");
+    synchronized (mLock)
+    {
+      if (mScreenOn)
+        updatePowerForScreenLocked(eventLog);
+    }
   }
   /**
    * Closes the intervals of all foreground packages and opens the IDLE interval. The check on
-   * mScreenOn passes because dispatchEvent has already set it to false for a zero screen value.
+   * mScreenOn passes because handleScreenToggled has already set it to false for a zero screen
+   * value. The foreground flags are kept, so computeScreenOn can reopen the same packages.
    */
   private void computeScreenOff(PowerAnalyzeEventLog eventLog)
   {
@@ -492,18 +518,23 @@
     synchronized (mLock)
     {
       if ((!mScreenOn))
-      {
-
-        for (Map.Entry entry : mPackageForeground.entrySet())
-          if (((Boolean)entry.getValue()).booleanValue())
-          {
-            // The flag is cleared before updatePowerForPackage, so the stored state matches the
-            // interval that is being closed.
-            entry.setValue(Boolean.valueOf(false));
-            updatePowerForPackage(eventLog, (String)entry.getKey());
-          }
-        updatePowerForIdle(eventLog);
-      }
+        updatePowerForScreenLocked(eventLog);
+    }
+  }
+
+  /**
+   * Brings every interval in line with the current mScreenOn: packages whose flag is set in
+   * mPackageForeground are closed while the screen is off and opened while it is on, and the
+   * IDLE interval does the opposite. The flags themselves are left unchanged.
+   */
+  private void updatePowerForScreenLocked(PowerAnalyzeEventLog eventLog)
+  {
+    synchronized (mLock)
+    {
+      for (Map.Entry<String, Boolean> entry : mPackageForeground.entrySet())
+        if (entry.getValue().booleanValue())
+          updatePowerForPackage(eventLog, entry.getKey());
+      updatePowerForIdle(eventLog);
     }
   }
 
@@ -540,7 +571,8 @@
   }
 
   /**
-   * True only when the package's stored flag is true and the screen is on.
+   * True only when the package's stored flag is true and the screen is on, so a flag kept through
+   * a screen-off stretch charges nothing until the screen is on again.
    */
   private boolean isPackageForeground(String packageName)
   {
